After a verification code has been requested, the sheet blocks further requests for 60 seconds and shows the time left. That wait is forgotten whenever the sheet's view is rebuilt, for instance when the screen rotates. The button comes back enabled with its normal label, so the user loses sight of the time left and can request another code early. The wait should carry on from where it really stands after such a rebuild, and be over if the time has already run out. A fresh request must still start a full 60 seconds. Closing the sheet and opening a new one is out of scope.

The resend wait exists only inside the running CountDownTimer. countDownYzm builds one with the full timer value, and its onTick is what disables textAcquire and writes the seconds. The class description says the timer is tied to the view and is cancelled in onDestroyView. Nothing among the fields records when the wait is due to end, so once the timer is cancelled the information is gone.

The other half of the gap is in onFragmentCreated, which only runs initView and initListener. A rebuilt view therefore starts with whatever the layout gives textAcquire, which is probably the enabled button with its ordinary label. Nothing there asks whether a wait was still in progress.

Cancelling the timer with the view is right and I want to keep it, because the callbacks write to binding. What has to outlive the view is a single number: the moment at which the wait ends. From that number the remaining time can be worked out whenever a new view appears, however long the rebuild takes.

I keep that moment in countDownEndTime, measured with SystemClock.elapsedRealtime. Saving the seconds left would be the obvious alternative, but it freezes the wait while no view exists: a sheet rebuilt after twenty seconds in the background would still claim the old remainder. Wall-clock time would not freeze, but it jumps when the user or the network corrects the date. The elapsed clock keeps counting through sleep and ignores such corrections.

The fragment instance itself does not survive a rotation in the ordinary case, so a field alone is not enough. onSaveInstanceState writes the end time and onCreate reads it back when there is a saved state. I read it only in that case, so that an instance whose onCreate runs without a saved state keeps what its field already holds. A process-wide value would also cover closing the sheet and opening a new one, but that is a different behaviour, with its own questions about who the wait belongs to, and I leave it alone.

countDownYzm keeps its name, its empty parameter list and its meaning, which is to start a full wait. It now records the end time first and hands the actual timer to startCountDown, which takes a duration. resumeCountDown uses the same helper with whatever is left. Giving countDownYzm an optional duration would have been shorter, but a resume must not move the end time, and keeping the two entry points apart makes that plain.

Take a code confirmed when the elapsed clock reads 100,000 ms, and a rotation that gives a new view at 137,000 ms. Under the present lines the old timer is cancelled and the new view has no countdown at all, although 23,000 ms of the wait remain. Under the new lines the end time is 160,000, the saved state carries it over, resumeCountDown gets 23,000, and the label reads 22s, because the existing formula subtracts one millisecond before dividing.

If the new view only appears at 165,000 ms, the remainder is -5,000, so no timer starts and the button stays as the layout delivers it. The same check covers a sheet that never requested a code: its end time is 0, the difference is negative, and nothing happens. That is why I do not clear the field when a countdown finishes. The end time is taken just before the timer starts, so by the time the timer finishes that moment has passed and a stale value cannot restart the wait.

There is one awkward moment to settle. The fragment is registered on EventBus from onCreate to onDestroy, which is longer than the view lives, so a confirmation can arrive while there is no view. Today countDownYzm would start a timer that writes to binding regardless. With the end time available, the sensible course is to record it and start the timer only if view is not null; the next onFragmentCreated then picks up the remainder. A confirmation that arrives between the old instance going away and the new one registering is still missed, and I am not trying to solve that here.

The label writing moves out of onTick into showCountDown, because a resumed wait should be visible immediately. CountDownTimer delivers its first tick through a handler, so without a direct call the rebuilt button could appear enabled for an instant. Calling showCountDown with the starting duration closes that gap. For a fresh wait it writes 59s, the value the present comment already gives for 60,000 ms, so the displayed sequence keeps its rounding and its start. The button is merely locked slightly earlier.

Two comments stop being accurate and need to follow. The description of timer says it is the total duration of every CountDownTimer built in countDownYzm, whereas a resumed one runs for less. The class description should also say that the end of the wait is kept beyond the view, otherwise a reader would take the timer's cancellation for the end of the wait. The default of 60,000 ms stays as it is.

A test should pin down a recreation in the middle of the wait: the button is disabled straight away and shows the real remainder instead of 59s. A second case should recreate the sheet after the wait has run out and find the button enabled, and a third should recreate it without any request and find the same. I would also recreate twice in a row, since that shows that resuming leaves the end time untouched. Finally, a new confirmation after a resumed wait should start from 59s again, which guards the full duration for fresh requests.

@@ -5,13 +5,15 @@
  * button is pressed. Login needs a non-empty account, a non-empty code and the agreement checkbox
  * ticked. On success the account is written through the SPUtils delegate and the dialog closes.
  * The fragment stays registered on EventBus from onCreate to onDestroy, while the timer is tied to
- * the view and is cancelled in onDestroyView.
+ * the view and is cancelled in onDestroyView. The moment at which the wait ends is kept beyond the
+ * view and in the saved state, so a rebuilt view resumes the countdown with the time really left.
  */
 package com.ralnelin.kredreader.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -39,8 +41,8 @@
 
     private val binding by viewBindingFragment(FragmentLoginBinding::bind)
     /**
-     * Countdown length in milliseconds (60,000), used as the total duration of each CountDownTimer
-     * built in countDownYzm.
+     * Length of a full wait in milliseconds (60,000), started by countDownYzm. A countdown that is
+     * resumed after the view was rebuilt runs only for what is left of it.
      */
     var timer = 60 * 1000L
     /**
@@ -52,9 +54,22 @@
      * Mirrors the checkbox state and is checked by the login branch of onClick.
      */
     var isAgree = false
+    /**
+     * The moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock.
+     * It is 0 when no code has been requested yet, and lies in the past once the wait is over.
+     */
+    private var countDownEndTime = 0L
+
+    companion object {
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+        }
         // The isRegistered guard keeps a second register call from being made if onCreate runs
         // again on the same instance.
         if (!EventBus.getDefault().isRegistered(this))
@@ -105,6 +120,14 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         initListener()
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the seconds left, so the time that passes until
+        // the fragment is recreated still counts.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     fun initView() {
@@ -182,16 +205,45 @@
         LinkBuilder.on(binding.textPrivacy).addLinks(lists).build()
     }
 
+    /**
+     * Starts a full wait of [timer] milliseconds from now.
+     */
     fun countDownYzm() {
+        countDownEndTime = SystemClock.elapsedRealtime() + timer
+        // The EventBus registration outlives the view. Without a view only the end time is noted,
+        // and onFragmentCreated resumes the countdown from it.
+        if (view != null) {
+            startCountDown(timer)
+        }
+    }
+
+    /**
+     * Continues a wait that was still running when the previous view was destroyed. Nothing
+     * happens if the wait is over or was never started.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun showCountDown(millisUntilFinished: Long) {
+        binding.textAcquire.isEnabled = false
+        // This shows whole seconds remaining, rounded down after subtracting 1 ms. 60,000
+        // ms shows "59s", and 1,000 ms shows "0s".
+        binding.textAcquire.text = "${(millisUntilFinished + 999 - 1000) / 1000}s"
+    }
+
+    private fun startCountDown(duration: Long) {
         // Cancelling any previous timer first keeps two countdowns from writing to the same
         // button.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(timer, 1000) {
+        // The first tick arrives through a handler, so the button is locked here already.
+        showCountDown(duration)
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.textAcquire.isEnabled = false
-                // This shows whole seconds remaining, rounded down after subtracting 1 ms. 60,000
-                // ms shows "59s", and 1,000 ms shows "0s".
-                binding.textAcquire.text = "${(millisUntilFinished + 999 - 1000) / 1000}s"
+                showCountDown(millisUntilFinished)
             }
 
             // The button is re-enabled and its original label restored, so a new code can be
